A channel whose hours run past midnight, such as 22:00:00 to 02:00:00, never counts as being inside its hours, so a late-night programme cannot be scheduled as one window. Such a window should be open from its start hour through its end hour on the following day. The hours after midnight should belong to the day the window opened, for both the weekday flags and the start and end dates. Priorities that want a channel outside its hours should respect these windows too. Windows within one day, and reversed date ranges, must behave as they do now.

The schedule check in `isChannelValidForCurrentTime` compares the current time with `initialHour` and `endHour` through `checkIfItsTimeToPlay`. That function returns true only when the current value is neither before the start nor after the end. When the start is later than the end, no time of day meets both conditions, so the window is closed all day. The comment above the call admits this for 22:00:00 to 02:00:00.

For a media player, this is a real gap. A bar or a hotel lobby wants content that starts in the evening and ends in the small hours, and the natural way to write that is a single pair of hours. Today that pair is accepted without complaint and then never matches. A window ending at 00:00:00 has the same fault, because midnight parses as the earliest time of the day.

Fixing the comparison alone is not enough. The weekday is checked first, against the `dayOfWeek` that `calculateNextChannel` takes from the clock, and a mismatch rejects the channel before its hours are looked at. If only Friday is set, a Friday night window would be cut off at midnight because the clock then says Saturday. It would also open in the first hours of Friday, which belong to Thursday night.

The date range has the same problem. `currentDateStr` is the calendar date, so a campaign whose `endDate` is a Friday would lose the last two hours of its final night. It would also gain two hours early on its `startDate`, before its first evening has begun. The weekday and the date therefore have to be read from the same day, the one on which the window opened.

I want one place that answers which day that is. `getScheduleDay` returns the previous day while the part of an overnight window after midnight is running, and the current calendar in every other case. The `when` over the weekday flags then uses its `DAY_OF_WEEK`, and the date string is formatted from it. The current time string still comes from `cal`, because the hour comparison needs the real clock.

With that in place, the `dayOfWeek` parameter is misleading, since the right weekday now depends on the hours of each channel. I drop it, along with the `currentDayOfWeek` local in `calculateNextChannel` that feeds it. The function is private, so its signature can change without affecting code outside this object.

The calendar needs some care. `calculateNextChannel` creates one instance and passes it to the check for every channel in the map. Moving that instance back a day for one overnight channel would shift the date for every channel evaluated after it. So `getScheduleDay` clones the calendar before calling `add`, and it returns the original untouched when no shift is needed.

In `checkIfItsTimeToPlay` I add a `canCrossMidnight` parameter that defaults to false. The function serves both hours and dates, and only hours repeat every day. A `startDate` later than the `endDate` is a mistake rather than a wrap, and treating it as a wrap would make the channel eligible on almost every date. Only the hour call passes true, so reversed dates still never match.

When the flag is set and the start is after the end, the two conditions are joined with "or" instead of "and": the time is at or after the start, or at or before the end. Both ends stay inclusive, as they are for ordinary windows. If the start equals the end, `startDate.after(endDate)` is false, so the old comparison still applies and only that exact second matches.

Take a channel with hours 22:00:00 to 02:00:00, only Friday set, and dates 2024-05-01 to 2024-05-31, under a priority that wants hours, dates and weekdays all to match. On Friday 31 May at 23:30:00 the weekday passes today, but 23:30:00 is after 02:00:00, so `isTimeMatched` is false. With the new comparison it is true, because 23:30:00 is not before 22:00:00. The schedule day is still that Friday, so the date matches as well.

On Saturday 1 June at 01:00:00 the present code stops at the weekday check, because Saturday is not set. In the new code 01:00:00 is not after 02:00:00 and the window is reversed, so the schedule day is Friday 31 May. The weekday, date and hours all match. At 01:00:00 on Friday 31 May itself, the schedule day is Thursday and the channel is rejected, which is right because no window opened on Thursday evening.

There is one more visible effect, on priorities whose `showHours` is not "1". The comparison `priority.showHours == "1" == isTimeMatched` then requires the time not to match, so such a priority selects the hours outside the window. Today an overnight window never matches, so this condition holds all day, even at 23:00:00. From now on the channel is held back while its window is open, exactly as for a daytime window, and I add a comment there because it is easy to misread.

Missing or malformed hours must not fail in a new way. The helper that detects the part after midnight returns false for an empty value and also when parsing fails, so the schedule day stays today. It swallows the `ParseException` on purpose: it runs before the weekday check, and logging there would report bad hours even on days when the channel is not scheduled. Reporting stays with `checkIfItsTimeToPlay`. Since the hour pattern is now needed in several places, I name both patterns as constants so they cannot drift apart.

Tests should pin the boundaries with a fixed calendar: 21:59:59 closed, 22:00:00 open, 02:00:00 open and 02:00:01 closed for the window above. They should also cover the Saturday and early Friday cases, the last night of the date range, a window ending at 00:00:00, and a reversed date range that still never matches. A last case should evaluate an overnight channel before an ordinary one with the same calendar, to prove that the shared instance is not moved. The check is private and the clock is read inside `calculateNextChannel`, so such tests probably need a small seam that still has to be chosen.

@@ -40,6 +40,10 @@
     }
 
     private const val TAG = "MediaProcessor"
+
+    // Formats of the hour and date fields in DisplayInfo.
+    private const val HOUR_PATTERN = "HH:mm:ss"
+    private const val DATE_PATTERN = "yyyy-MM-dd"
 
     // --- State & Configuration ---
     internal var listener: Callback? = null
@@ -446,7 +450,6 @@
         isCalculatingNextChannel = true
         try {
             val calendar = java.util.Calendar.getInstance()
-            val currentDayOfWeek = calendar.get(java.util.Calendar.DAY_OF_WEEK)
 
             // Step 1: Find potential candidates (including NOT READY yet)
             val candidates = mutableListOf<Channel>()
@@ -455,7 +458,7 @@
             // because channelsMap is a ConcurrentHashMap.
             channelsMap.values.forEach { channel ->
                 // A valid channel for the current time is always a candidate, even if it's still being prepared.
-                if (isChannelValidForCurrentTime(channel, calendar, currentDayOfWeek)){ //shallow check
+                if (isChannelValidForCurrentTime(channel, calendar)){ //shallow check
                     candidates.add(channel)
                 }
             }
@@ -518,19 +521,24 @@
      * Checks if a channel's schedule allows it to be played at the current time.
      * 1. Checks if the channel's DisplayType (Priority) is currently allowed by Settings.
      * 2. Checks if the current Day of Week and Time match the channel's schedule.
+     *
+     * Hours may run past midnight (22:00:00 to 02:00:00). The hours after midnight belong to the
+     * day the window opened, for the Day of Week as well as for the date range.
      */
     private fun isChannelValidForCurrentTime(
         channel: Channel,
-        cal: java.util.Calendar,
-        dayOfWeek: Int
+        cal: java.util.Calendar
     ): Boolean {
         try {
             // A channel without displayInfo is never schedule-valid, so it can only play through
             // the default rotation.
             val displayInfo: DisplayInfo = channel.displayInfo?:return false
 
+            // Yesterday during the late hours of an overnight window, today otherwise.
+            val scheduleDay = getScheduleDay(displayInfo, cal)
+
             // 1. Check Day of Week (Quick rejection)
-            val isDayMatched = when (dayOfWeek) {
+            val isDayMatched = when (scheduleDay.get(java.util.Calendar.DAY_OF_WEEK)) {
                 java.util.Calendar.SUNDAY -> displayInfo.sunday == "1"
                 java.util.Calendar.MONDAY -> displayInfo.monday == "1"
                 java.util.Calendar.TUESDAY -> displayInfo.tuesday == "1"
@@ -547,15 +555,23 @@
             }
 
             // 2. Validate Time Range
-            val currentTimeStr = SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(cal.time)
-            val currentDateStr = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(cal.time)
-
-            // Both ends are inclusive, and a window with start after end never matches: 22:00:00
-            // to 02:00:00 is false at 23:00:00 and at 01:00:00.
-            val isTimeMatched = checkIfItsTimeToPlay("HH:mm:ss", displayInfo.initialHour, displayInfo.endHour, currentTimeStr)
-            val isDateMatched = checkIfItsTimeToPlay("yyyy-MM-dd", displayInfo.startDate, displayInfo.endDate, currentDateStr)
+            val currentTimeStr = SimpleDateFormat(HOUR_PATTERN, Locale.getDefault()).format(cal.time)
+            val scheduleDateStr = SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(scheduleDay.time)
+
+            // Both ends are inclusive. Hours with start after end cross midnight: 22:00:00 to
+            // 02:00:00 is true at 23:00:00 and at 01:00:00. Dates with start after end never match.
+            val isTimeMatched = checkIfItsTimeToPlay(
+                HOUR_PATTERN,
+                displayInfo.initialHour,
+                displayInfo.endHour,
+                currentTimeStr,
+                canCrossMidnight = true
+            )
+            val isDateMatched = checkIfItsTimeToPlay(DATE_PATTERN, displayInfo.startDate, displayInfo.endDate, scheduleDateStr)
 
             // 3. Check Priority (Show these days, Show these hours, Show these days of week) against current channel requirements
+            // A showHours other than "1" needs isTimeMatched to be false, so it selects the hours
+            // outside the window, overnight windows included.
             return priorities.any { priority ->
                 priority.priority == channel.displayType?:"" &&
                     (priority.showHours == "1" == isTimeMatched) &&
@@ -569,11 +585,58 @@
         }
     }
 
+    /**
+     * Returns the day whose Day of Week and date decide if the schedule applies at [now].
+     * This is the day the hour window opened: the previous day while the part of an overnight
+     * window after midnight is running, and the current day in every other case.
+     */
+    private fun getScheduleDay(
+        displayInfo: DisplayInfo,
+        now: java.util.Calendar
+    ): java.util.Calendar {
+        if (!isPastMidnightInWindow(displayInfo.initialHour, displayInfo.endHour, now)) {
+            return now
+        }
+
+        // The same calendar is used to check every channel, so it must not be moved.
+        val openingDay = now.clone() as java.util.Calendar
+        openingDay.add(java.util.Calendar.DAY_OF_MONTH, -1)
+        return openingDay
+    }
+
+    /**
+     * True if the hours cross midnight and [now] is in the part that follows midnight.
+     */
+    private fun isPastMidnightInWindow(
+        initialHour: String?,
+        endHour: String?,
+        now: java.util.Calendar
+    ): Boolean {
+        if (initialHour.isNullOrEmpty() || endHour.isNullOrEmpty()) {
+            return false
+        }
+
+        return try {
+            val format = SimpleDateFormat(HOUR_PATTERN, Locale.getDefault())
+
+            val start = format.parse(initialHour)
+            val end = format.parse(endHour)
+            val current = format.parse(format.format(now.time))
+
+            start != null && end != null && current != null &&
+                start.after(end) && !current.after(end)
+        } catch (_: java.text.ParseException) {
+            // Malformed hours are reported by checkIfItsTimeToPlay.
+            false
+        }
+    }
+
     private fun checkIfItsTimeToPlay(
         pattern: String,
         startParam: String?,
         endParam: String?,
-        currentParam: String
+        currentParam: String,
+        canCrossMidnight: Boolean = false
     ): Boolean {
 
         // A missing start or end means the range never matches.
@@ -589,6 +652,10 @@
             val currentDate = format.parse(currentParam)
 
             if (startDate != null && endDate != null && currentDate != null) {
+                if (canCrossMidnight && startDate.after(endDate)) {
+                    // Open from the start until midnight, and from midnight until the end.
+                    return !currentDate.before(startDate) || !currentDate.after(endDate)
+                }
                 return !currentDate.before(startDate) && !currentDate.after(endDate)
             }
             return false
